Confirming an update gets exactly one try today. If the configuration server is briefly unreachable, times out, or answers with an error status, the task reports failure at once. The stored last-update date is then left alone, and the confirmation is simply lost unless something else starts a new task. On a set-top box whose network comes up slowly, this is common.

Callers should be able to ask for a few more tries, with a pause between them, before failure is reported. Tasks created without that request should behave exactly as they do now.

Right now doInBackground logs the file name and dates and builds the endpoint from the stored host, port and API key. It opens an HttpURLConnection with 30000 ms read and connect timeouts, posts the form body from loadParameters and reads the reply into result. It then parses result as JSON and sets isSuccess only when the result field is exactly success. Any exception in the HTTP part is caught and printed, and result stays null. An error status is handled the same way, because getInputStream throws and no body is read. The later JSON parse then fails on the null and isSuccess stays false. onPostExecute calls listener.onFailed and notifies ConfigManager listeners with FAILED. The stored date is left as it was.

There is no second chance, and that is the gap. A single dropped connection or a slow first connect after boot is treated exactly like a server that rejected the confirmation. ConfigManager.update builds the task and hands it a listener, so retries would have to be built somewhere up there, with its own timers. That is awkward, because the task already knows everything needed to repeat the post.

I want an opt-in retry on the task itself: a method that sets the total number of attempts and the delay between them, returning the task so it can be chained before execute. Both constructors stay as they are. The defaults are one attempt and no delay, so ConfigManager and the test, which construct the task and implement Listener exactly as today, see no difference. I do not touch the Listener interface. Adding a method there would break the anonymous implementation in the test.

I considered adding the count and delay as constructor parameters. That would mean yet another constructor next to two that already disagree on how updatedAt is computed. A setter keeps the retry policy separate from the date logic. It also cannot disturb what the constructors store in updatedAt and oldDate.

The important decision is which failures deserve a retry. I only want to repeat the post when no reply body arrived, that is when result is still null after an attempt. That covers connection errors, both timeouts and error statuses, since all of them leave result null. A reply that does arrive is an answer from the server, even if it is not success or is not valid JSON. Posting the same file_name and updated_at again would most likely get the same answer. So any non-null result ends the loop, and the existing parse judges it. This also keeps the number of confirmations the server receives unchanged whenever it returns a reply body, which matters if the server records each post.

Structurally, the HTTP code moves into a private method that makes one post and leaves the body in result. It resets result to null first, so each attempt starts clean. doInBackground keeps its three log lines, then loops up to maxAttempts times calling that method and stops early when result is non-null. The JSON parse and return null follow the loop, unchanged. The parse now runs once on the final result, not once per attempt. isSuccess is therefore still written only in doInBackground and still stays false on any network or parse failure, so the field comment remains true. The endpoint in source is rebuilt on every attempt. That is harmless, and it means a host or port changed in preferences during the pause would be picked up.

Between attempts the background thread sleeps for the configured delay, and it logs which attempt it is starting and out of how many. If the task is cancelled, I stop before the next try by checking isCancelled at the top of each loop pass. If the sleep is interrupted, which is what cancel(true) does, I print the exception and break out. result is then still null, so the parse fails and isSuccess stays false. onPostExecute does not run after a cancel anyway.

Bad input to the setter needs a rule. An attempt count below 1 is clamped to 1, because zero attempts would skip the post entirely. That would report failure without ever contacting the server. A negative delay is clamped to 0, because Thread.sleep rejects negative values with an exception the loop does not catch.

Comments need small mends. The class header says doInBackground posts and sets isSuccess, so I add that it repeats the post when retries are allowed and no reply arrived. The comment on the status code says no body is read and result stays null on error codes, so I add that this lets doInBackground try again. The timeout comment says exceeding a timeout throws into the catch with result still null. That remains accurate inside the new method.

Two examples. Take a task for home.txt with no retry configured, posted while the host refuses connections. Today there is one attempt, the catch prints the exception, result is null, isSuccess is false and onFailed("home.txt") runs. Under the new lines the loop runs once because maxAttempts is 1, and the outcome is identical. Now configure three attempts and a 5000 ms delay for the same task. Suppose the first post throws and the second gets the body {"result":"success"}. The loop sleeps 5000 ms before the second attempt, stops when result is non-null, and the parse sets isSuccess to true. onSuccess runs, ConfigManager listeners get SUCCESS, and the new date is stored. If instead the server had answered {"result":"error"} on the first post, the loop ends after that single attempt and onFailed runs with no wait. A worst case with three attempts that all time out takes three attempts' worth of timeouts plus two delays before onFailed.

Tests should pin several things. With no setter call, exactly one request is made. With an unreachable endpoint and three attempts, three requests happen and onFailed is called once. A non-success JSON reply triggers no retry even when attempts remain. A success on a later attempt reports success. Clamping should turn zero or negative attempts into a single post, and a negative delay should not throw. The ConfigManager path, which never calls the setter, should keep reporting exactly as it does now.

@@ -3,7 +3,8 @@
  * then reports and records the outcome. The constructor fixes the date text to send. It uses the
  * stored last-update string for the file, or, when none is stored, the new date formatted with
  * Constant.DATE_FORMAT. doInBackground builds the endpoint from the stored host, port and API key,
- * posts file_name and updated_at, and sets isSuccess from the JSON reply. onPostExecute then acts
+ * posts file_name and updated_at, repeating the post when setRetry allows it and no reply arrived,
+ * and sets isSuccess from the JSON reply. onPostExecute then acts
  * only when a listener was given: it calls the listener, notifies ConfigManager listeners and, on
  * success, saves the new date through ConfigPreference.
  */
@@ -59,6 +60,16 @@
      * parse failure.
      */
     boolean isSuccess = false;
+
+    /**
+     * Total number of posts doInBackground may make; 1 means no retry.
+     */
+    int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each attempt after the first.
+     */
+    long retryDelayMillis = 0;
 
 
     public ConfirmUpdateTask(Context context, Listener listener, String fileName, Date date){
@@ -104,11 +115,68 @@
         this.newDate = date;
     }
 
+    /**
+     * Lets the task post up to attempts times in total, waiting delayMillis before each retry, as
+     * long as an attempt gets no reply body (connection error, timeout or error status). A reply
+     * that arrives but is not success is reported at once. Attempts below 1 count as 1 and a
+     * negative delay as 0. Call before execute.
+     */
+    public ConfirmUpdateTask setRetry(int attempts, long delayMillis){
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         Log.i(TAG,"Confirming update of : " + fileName +" last " + updatedAt + "\n");
         Log.i(TAG,"Last " + "UPDATE" + " : " + fileName + " : " + oldDate + "\n");
         Log.i(TAG,"Current " + "UPDATE" + " : " + fileName + " : " + newDate + "\n");
+
+        // Only an attempt that yields no reply body is repeated; a reply that arrives, whatever it
+        // says, ends the loop and is judged below.
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            if(isCancelled()){
+                break;
+            }
+            if(attempt > 1){
+                Log.i(TAG, "Retrying update of : " + fileName + " attempt " + attempt + " of " + maxAttempts + "\n");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            postConfirmation();
+            if(result != null){
+                break;
+            }
+        }
+
+        try {
+            // Unless the reply parses as a JSON object whose result field is exactly success, an
+            // exception or the failed comparison leaves isSuccess false.
+            JSONObject object = new JSONObject(result);
+
+            if(object.getString("result").equals("success")){
+                isSuccess = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Makes one post of the form parameters and leaves the reply body in result, or null when no
+     * body could be read.
+     */
+    private void postConfirmation() {
+        result = null;
         HttpURLConnection urlConnection = null;
         try {
             // Example: host H, port P and key AA:BB:CC give
@@ -143,7 +211,7 @@
 
 
             // The status code is only logged; for error codes getInputStream throws, so no body is
-            // read and result stays null.
+            // read, result stays null and doInBackground may try again.
             int status = urlConnection.getResponseCode();
             Log.i(TAG, "Update Response Code:" + status + "\n");
 
@@ -162,23 +230,6 @@
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
-
-
-        try {
-            // Unless the reply parses as a JSON object whose result field is exactly success, an
-            // exception or the failed comparison leaves isSuccess false.
-            JSONObject object = new JSONObject(result);
-
-            if(object.getString("result").equals("success")){
-                isSuccess = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
     }
 
     @Override
